A message may carry the same tag several times, as in a repeating group of price levels, but a packet only answers keyed reads with the first value. Anything after that has to be dug out of the full field list by hand, and a message with repeated tags cannot be encoded at all, since the encoder only accepts one value per tag. Callers should be able to get every value of a tag, get repeating groups as separate packets without trailing unrelated fields, and encode an ordered field list with repeats. Existing reads and existing encoding must keep their results.

The constructor keeps two views of the same fields. The list m_tagValues holds everything in order, while m_fields is filled with putIfAbsent, so only the first value of each tag is reachable by key. The comment there says so openly: first occurrence wins, and repeated groups stay in tagValues. Nothing is lost, but the packet gives no help with what it has put aside.

That matters because repeated tags are an ordinary part of this wire form. Take a line with type W and then, writing a bar for the separator, 268=2|269=0|270=10.5|269=1|270=10.7|58=late. Today getString(269) returns "0" and getString(270) returns "10.5". The second level, "1" at "10.7", can only be found by walking tagValues() and working out by hand where one level stops and the next begins.

Writing has the same gap in a sharper form. The encode method takes a Map<Integer, String>, and a map cannot hold 269 twice. If I encode that example from fields(), I get 35=W|268=2|269=0|270=10.5|58=late: the count still says two, but only one level is left. The result is well formed, so the mistake is easy to miss on the receiving side.

The callers point the same way. BaseRequest encodes an empty map just to get the start of the line and then appends its own tag and value pairs, separator and escaping included. MessageParser builds a packet around each group from a list of TagValue. Both are probably doing by hand what the packet is best placed to do, since it owns the separator, the escaping and the order of the fields.

For plain reading I want getStrings(tag), which scans m_tagValues and returns every value in order, or an empty list when the tag is absent. On the example, getStrings(269) gives "0" and "1", and getStrings(58) gives a single "late". I could build a second map from tag to list in the constructor, but every packet would then pay for it, including the many that probably never repeat a tag. A scan over one message's fields is cheap enough.

Null values need a decision. A parsed value is probably never null, but the public constructor takes any list. Because putIfAbsent treats a null mapping as absent, a later non-null value replaces it, so getString effectively returns the first non-null value. If getStrings leaves nulls out, its first element always equals what getString returns, whenever there is one. That is a simple rule to document, and it agrees with the encoder, which also leaves null values out.

Values alone are not enough for groups, though. If one level omits its 270, the two lists from getStrings(269) and getStrings(270) no longer line up, and pairing them by index silently assigns a price to the wrong level. So I also want groups(leadTag, memberTags), which cuts the field list at each occurrence of the lead tag and returns one packet per group. A missing member then simply reads as null in its own group.

The obvious simpler signature takes only the lead tag and lets each group run to the next one. That breaks on the last group, which would swallow everything after it; in the example the error text in tag 58 would look like part of the second level. The packet has no dictionary that says which tags belong together, so the caller has to name them. With groups(269, 270) the first packet holds 269=0 and 270=10.5, the second holds 269=1 and 270=10.7, and 58 closes the second group without joining it.

The details follow from that rule. A member tag that appears before any lead tag belongs to no group and is skipped. A foreign tag ends the current group, and members after it are ignored until the lead tag comes again, because gluing them back on would be guesswork. With no member tags at all, each group is just its lead field. An inner group works if its tags are listed as members of the outer one and groups is called again on the resulting packet. I do not compare the number of groups with a count field such as 268, because the packet does not know which tag carries the count.

Each group needs a type, since the constructor asks for one. MessageParser passes null for its groups, but I prefer to hand over the type of the enclosing packet: a group then still says which message it came from, and getType() on it does not introduce a null that the enclosing packet does not have. MessageParser can stay exactly as it is.

For writing, I add an encode form that takes a List<TagValue> beside the map form. It has to follow the same rules: type first, then the given time unless it is empty or the fields already carry tag 52, then the fields with null values left out. To keep the two from drifting apart, the type and time part moves into a private startLine that both use, with a flag for whether the fields contain the time tag. The list form finds that flag by looking for tag 52, even if its value is null, because containsKey answers true in that case too.

Overloading on the third parameter is safe for the existing callers. BaseMessage passes its fields() and BaseRequest passes a new LinkedHashMap, and a LinkedHashMap is not a List, so the call still resolves to the map form. Only a literal null would be ambiguous, and that already fails with a NullPointerException at run time. The map form's output stays the same, because the condition on the time and the order of the appends are unchanged.

The comments need to follow. The constructor comment should name the ways to reach repeats, the class comment should say that tags may repeat, and fields() should warn that it holds first values only, since passing it to encode is exactly how levels get lost. The description of tagValues() can then point to the list form of encode as the way to build the line with its groups intact. The new lists are returned unmodifiable, in line with how fields() already hands out its map.

A test should pin the example down in both directions: getStrings(269) returning two values in order while getString(269) still returns "0", and groups(269, 270) returning two packets, neither of which has tag 58. Encoding the type, a null time and the full field list should give back 35=W with both levels. Further cases worth having are a group with 270 missing, a foreign tag between two groups, an absent lead tag giving an empty list, a list that already holds tag 52 alongside a given time, and a value with a backslash in a repeated field, which must come out escaped. One check that both encode forms give the same text for fields without repeats would guard the shared start of the line.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wire form of a message: one line of tagged fields "tag=value", separated by SOH (\u0001).
  * The first field is the message type (tag 35), then the send time (tag 52) and the request id
  * (tag 11) when present. Backslash, SOH, CR and LF inside a value are escaped as \\, \1, \r, \n, so
  * a message never spans lines. Tag 58 carries an error text in a reply.
+ *
+ * A tag may occur more than once, as in repeating groups. Keyed reads give its first value;
+ * getStrings gives all of them, and groups cuts the fields into one packet per group.
  */
 public class MessagePacket {
     public static final char SEPARATOR = '\u0001';
@@ -27,7 +32,8 @@
         m_type = type;
         m_tagValues = Collections.unmodifiableList(new ArrayList<>(tagValues));
         for (TagValue tv : tagValues) {
-            // The first occurrence wins for keyed reads; repeated groups stay in tagValues.
+            // The first occurrence wins for keyed reads; repeated groups stay in tagValues,
+            // where getStrings and groups find them.
             m_fields.putIfAbsent(tv.getTag(), tv.getValue());
         }
     }
@@ -78,19 +84,47 @@
 
     /**
      * Builds the line for a message: type, time when not empty, then the fields in order.
+     * A map holds one value per tag; a message that repeats tags needs the list form.
      */
     public static String encode(String type, String time, Map<Integer, String> fields) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(TYPE_TAG).append('=').append(escape(type));
-        if (time != null && !time.isEmpty() && !fields.containsKey(TIME_TAG)) {
-            sb.append(SEPARATOR).append(TIME_TAG).append('=').append(escape(time));
-        }
+        StringBuilder sb = startLine(type, time, fields.containsKey(TIME_TAG));
         for (Map.Entry<Integer, String> e : fields.entrySet()) {
             if (e.getValue() != null) {
                 sb.append(SEPARATOR).append(e.getKey()).append('=').append(escape(e.getValue()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the line for a message whose tags may repeat: type, time when not empty, then the
+     * fields in list order. As in the map form, fields without a value are left out and a time
+     * field among them takes the place of the given time.
+     */
+    public static String encode(String type, String time, List<TagValue> tagValues) {
+        boolean hasTimeField = false;
+        for (TagValue tv : tagValues) {
+            if (tv.getTag() == TIME_TAG) {
+                hasTimeField = true;
+                break;
+            }
+        }
+        StringBuilder sb = startLine(type, time, hasTimeField);
+        for (TagValue tv : tagValues) {
+            if (tv.getValue() != null) {
+                sb.append(SEPARATOR).append(tv.getTag()).append('=').append(escape(tv.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder startLine(String type, String time, boolean hasTimeField) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TYPE_TAG).append('=').append(escape(type));
+        if (time != null && !time.isEmpty() && !hasTimeField) {
+            sb.append(SEPARATOR).append(TIME_TAG).append('=').append(escape(time));
+        }
+        return sb;
     }
 
     public static String escape(String value) {
@@ -137,10 +171,62 @@
         return m_type;
     }
 
+    /**
+     * The first value of the tag, or null when there is none.
+     */
     public String getString(int tag) {
         return m_fields.get(tag);
     }
 
+    /**
+     * All values of the tag in wire order; empty when there is none. Fields without a value are
+     * left out, so the first element is what getString returns.
+     */
+    public List<String> getStrings(int tag) {
+        List<String> result = new ArrayList<>();
+        for (TagValue tv : m_tagValues) {
+            if (tv.getTag() == tag && tv.getValue() != null) {
+                result.add(tv.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Cuts the fields into repeating groups, one packet of this packet's type for each. A group
+     * starts at every leadTag and goes on while the fields have one of the memberTags; any other
+     * tag ends it. Fields outside a group are skipped. To read a nested group, name its tags as
+     * members here and call groups again on the packet of the outer group.
+     */
+    public List<MessagePacket> groups(int leadTag, int... memberTags) {
+        Set<Integer> members = new HashSet<>();
+        for (int tag : memberTags) {
+            members.add(tag);
+        }
+        List<MessagePacket> result = new ArrayList<>();
+        List<TagValue> group = null;
+        for (TagValue tv : m_tagValues) {
+            if (tv.getTag() == leadTag) {
+                addGroup(result, group);
+                group = new ArrayList<>();
+                group.add(tv);
+            } else if (group != null && members.contains(tv.getTag())) {
+                group.add(tv);
+            } else {
+                addGroup(result, group);
+                group = null;
+            }
+        }
+        addGroup(result, group);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addGroup(List<MessagePacket> groups, List<TagValue> group) {
+        if (group != null) {
+            groups.add(new MessagePacket(m_type, group));
+        }
+    }
+
     public boolean hasField(int tag) {
         return m_fields.containsKey(tag);
     }
@@ -153,12 +239,16 @@
         return m_fields.get(ERROR_TAG);
     }
 
+    /**
+     * The first value of each tag; later values of a repeated tag are not in the map.
+     */
     public Map<Integer, String> fields() {
         return Collections.unmodifiableMap(m_fields);
     }
 
     /**
-     * All fields in wire order, repeated tags included.
+     * All fields in wire order, repeated tags included. Passed to encode with the type, they
+     * build the message line with its repeated groups intact.
      */
     public List<TagValue> tagValues() {
         return m_tagValues;
